The telnet command server always allows exactly 10 clients at once and always drops a client after 2 minutes without input. Both numbers are fixed in the code, so a deployment that needs more operator sessions, or long-lived monitoring sessions that sit silent between events, has to rebuild the server. The connection limit and the client idle timeout should be settable alongside the port, with the current values as defaults. Nonsensical values should be refused. A limit change made while the server runs should apply to the next client that connects. It should also be possible to read back the limits and how many clients are connected.

Today the server reads its connection limit from the constant MAX_NUMBER_OF_CLIENTS, which is 10. In the accept loop, under the hash_workers lock, it takes hash_workers.size() into numberofConnections and starts a worker only when that count is below the constant. Any other client gets the "Maximum number of connections reached disconnecting" line and is closed. Every accepted socket also gets clientSocket.setSoTimeout(120000), a hard-coded 2 minutes. The only thing a caller can influence is the port, through Configure(int port), and the constructor sets 2323.

That rigidity is the gap. A program that feeds device events to telnet clients is a natural fit for sessions that connect once and then mostly listen. A 2 minute read timeout probably ends such a session whenever no command is typed for that long; what exactly happens is up to CommandStreamProcessor, which still has to be checked, but the socket will raise a timeout on the blocked read either way. Likewise 10 slots may be too many for a small device or too few for a busy installation. Neither value is part of any protocol, so making them settable changes nothing for existing clients.

The change I want is a second Configure that takes the port, the maximum number of clients and the client idle timeout in milliseconds. It returns a boolean like the existing one, so it fits the file's convention. The existing single-argument Configure stays exactly as it is: it still only records the port and still returns true. The constructor keeps calling Configure(2323). The program's Context only constructs the server and calls Stop(false), so nothing it does changes.

For storage I add two instance fields, maxClients and clientTimeout. They default to MAX_NUMBER_OF_CLIENTS and a new DEFAULT_CLIENT_TIMEOUT of 120000, which is exactly the value hard-coded today. A server that is never reconfigured behaves byte for byte as before: same limit, same timeout, same rejection text. I keep MAX_NUMBER_OF_CLIENTS because it still sizes the initial HashSet and now serves as the documented default, and I reword its comment. "An 11th concurrent client" is only true for the default.

Validation is simple. A limit below 1 would refuse every client, which is never useful, so it is rejected. A negative timeout makes Socket.setSoTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the catch blocks in Work and kill the accept thread. So a negative timeout is rejected up front. Zero stays allowed, because for setSoTimeout it means wait forever, which is exactly what a silent monitoring session wants. When the arguments are invalid, the method returns false before touching any field, so a failed call never leaves half of the settings applied.

I considered putting the new values on the constructor instead. But the constructor is already called with no arguments, and Configure is where the file puts settings. A setter per value would scatter validation across several methods. A single Configure keeps the port, the limit and the timeout consistent with one another.

The threading question matters because Configure may well be called after Start. Both fields are volatile, so the accept thread sees a new value without any further locking. Each is read once per accepted client. The timeout is read when setSoTimeout is applied to the fresh socket. The limit is copied into a local inside the synchronized(hash_workers) block, so the size check cannot mix two different limits. The practical rule is that a change applies from the next connection on. The port is different: Work binds the ServerSocket once at startup, so a new port only takes effect the next time the server is started. I say so in the method's comment rather than trying to rebind a live socket.

Lowering the limit below the number of connected clients disconnects nobody. Those workers keep running, and new clients are refused until enough of them have removed themselves from hash_workers, which happens when their processor returns. That seems right: silently killing a working session because of a configuration change would be surprising. Raising the limit takes effect for the very next accept.

A change to the timeout does not reach sockets that are already open, because setSoTimeout was applied when they were accepted. That matches the "next connection" rule, and the field comment states it.

Two examples. With defaults and 10 clients connected, an 11th connection gives numberofConnections 10. Under the present lines the test is 10 < MAX_NUMBER_OF_CLIENTS, which is false, so it is rejected. Under the new lines limit is 10 and the test 10 < 10 is still false, so the outcome is identical. If a caller first calls Configure(2323, 20, 0), the same 11th client gives 10 < 20, which is true. It is added to hash_workers, started, and its socket gets setSoTimeout(0), so it never times out on a quiet line. A call like Configure(2323, 0, 60000) returns false, and the server keeps its previous limit and timeout and the port it had.

For visibility I add read-only accessors for the limit, the timeout and the current number of clients. The count is hash_workers.size(). On a synchronized set a single size call is already guarded by the set's own lock, so it needs no extra block, unlike iteration. It counts a worker from the moment the accept loop adds it, which is also how the limit counts it, so the count and the limit compare consistently.

The comments need to follow the code. The file header says clients are accepted "up to 10 at once", which becomes the default rather than a fixed rule. The constructor comment mentions only the port, and it should also say that the client limit and idle timeout keep their defaults until the three-argument Configure is called. The comment above the accept call says reads time out "after 2 minutes", and it should name the configured value and the meaning of 0. The 5 minute accept timeout stays hard-coded. It only controls how often ShouldStop is rechecked when nobody connects, and nothing outside the server cares about it.

A test should pin down several things. A fresh server reports a limit of 10, a timeout of 120000 and zero clients. Configure with a limit of 0, or with a negative timeout, returns false and leaves all three values and the port unchanged. With a limit of 2, a third concurrent client reads the rejection line and sees the connection closed while the first two stay connected. Raising the limit while the server runs admits the next client. With a timeout of 0, a connected but silent client is still counted after the old 2 minute window has passed.

@@ -1,6 +1,7 @@
 /*
- * Accepts telnet clients on a TCP port (2323 by default), up to 10 at once, and gives each a
- * ThreadWorker that runs a CommandStreamProcessor over the socket streams. AddEvent queues events,
+ * Accepts telnet clients on a TCP port (2323 by default), up to 10 at once unless Configure sets
+ * another limit, and gives each a ThreadWorker that runs a CommandStreamProcessor over the socket
+ * streams. AddEvent queues events,
  * and ThreadEventWorker copies each one to every connected processor's q_incoming. hash_workers is
  * shared by the accept loop, the workers and the event worker, always under its own lock. Stop
  * closes the server socket so a waiting accept returns and the loop can end.
@@ -23,11 +24,21 @@
 public class TelnetCommandServer extends zThread
 {
 	/**
-	 * Checked under the hash_workers lock before each worker starts; an 11th concurrent client
-	 * gets a notice and is disconnected.
+	 * Default for maxClients, the limit checked under the hash_workers lock before each worker
+	 * starts; a client beyond it gets a notice and is disconnected.
 	 */
 	private static final int MAX_NUMBER_OF_CLIENTS = 10;
+	/**
+	 * Default read timeout of a client socket in milliseconds: 2 minutes without data.
+	 */
+	private static final int DEFAULT_CLIENT_TIMEOUT = 120000;
 	int port; 
+	/**
+	 * Volatile because Configure may change them while Work runs. Both are read once per accepted
+	 * client, so a change applies from the next connection on; open sockets keep their timeout.
+	 */
+	volatile int maxClients = MAX_NUMBER_OF_CLIENTS;
+	volatile int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
 	ServerSocket serverSocket;
 	/**
 	 * A synchronized set still needs an explicit lock to be iterated, so every loop over it holds
@@ -40,8 +51,49 @@
 	public TelnetCommandServer()
 	{
 		// Configure only records the port and always returns true; the socket is bound later in
-		// Work, so the port must be set before Start.
+		// Work, so the port must be set before Start. The client limit and idle timeout keep
+		// their defaults until the three-argument Configure is called.
 		Configure(2323);
+	}
+
+	/**
+	 * Records the port, the number of clients served at once and the read timeout of a client
+	 * socket in milliseconds (0 means a client is never timed out). Returns false and changes
+	 * nothing when maxclients is below 1 or clienttimeout is negative. The port is only used when
+	 * Work binds the socket; the limit and the timeout may also be changed while the server runs.
+	 */
+	public boolean Configure(int port, int maxclients, int clienttimeout)
+	{
+		boolean retval = false;
+		
+		if (maxclients < 1 || clienttimeout < 0)
+			return retval;
+		
+		this.port = port;
+		this.maxClients = maxclients;
+		this.clientTimeout = clienttimeout;
+		retval = true;
+		
+		return retval;
+	}
+	
+	public int GetMaxClients()
+	{
+		return maxClients;
+	}
+	
+	public int GetClientTimeout()
+	{
+		return clientTimeout;
+	}
+	
+	/**
+	 * Counts every worker the accept loop has added and that has not yet removed itself, the same
+	 * count that is compared with the limit.
+	 */
+	public int GetNumberOfClients()
+	{
+		return hash_workers.size();
 	}
 
 	public boolean Configure(int port)
@@ -98,10 +150,11 @@
 			try 
 			{
 				// accept waits at most 5 minutes, and the timeout is swallowed so ShouldStop is
-				// rechecked. Each client socket times out a read after 2 minutes with no data.
+				// rechecked. Each client socket times out a read after clientTimeout milliseconds
+				// with no data (2 minutes unless Configure set another value; 0 never times out).
 				serverSocket.setSoTimeout(300000);
 				Socket clientSocket = serverSocket.accept();
-				clientSocket.setSoTimeout(120000);
+				clientSocket.setSoTimeout(clientTimeout);
 				clientSocket.setKeepAlive(true);
 				
 				thread_worker = new ThreadWorker();
@@ -112,8 +165,11 @@
                 {
                     // Reading the size and adding the worker under one lock keeps the count
                     // consistent with workers removing themselves.
+                    // maxClients is read once so a concurrent Configure cannot change the limit
+                    // in the middle of this check. Lowering it disconnects nobody.
+                    int limit = maxClients;
                     numberofConnections = hash_workers.size();
-                    if (numberofConnections < MAX_NUMBER_OF_CLIENTS) 
+                    if (numberofConnections < limit) 
                     {
                         Context.log.info("Under de Maximum simoultaneous connections current size: " + numberofConnections);
                         hash_workers.add(thread_worker);
